When the network fetch for similar products fails, the subscriber gets only an error, even if rows for that product are already in the local database. After a restart without a connection, or after a failed refresh, a screen therefore has nothing to show. Callers should be able to ask, per request, for the saved similars in that case. They should come with the metadata that a refresh has just discarded, if there was any. If nothing usable is saved, the fetch error must still arrive. The next request must still try the network, and callers who do not ask must see no difference.

getSimilarProducts decides between two sources. If metaCache holds an entry for the product, it returns observeCachedSimilars and never touches the network. Otherwise it runs fetchSimilarsFromNetwork and switches to observing the database only inside flatMap, which runs only when the fetch has succeeded. If the fetch fails, flatMap is never invoked, so the error goes straight to the subscriber and the database is not consulted.

That is a real gap, because the two stores have different lifetimes. metaCache is a ConcurrentHashMap in memory, so it is empty after a process restart, whereas the rows behind the DAO probably survive one. A refresh produces the same situation without a restart: resetLoaded removes the entry first, and if the fetch then fails, rows that were on screen a moment ago can no longer be reached through this method. Each further call without a connection ends in the same error.

Take product "p1" with two saved rows whose ids are "a" and "b", no entry in metaCache, and a fetch that fails with an IOException. Today the call skips the cached branch, the fetch fails, and the subscriber receives the IOException and no list. With the option switched on, the same call emits a ProductSimilars that holds "a" and "b". Its metadata is null, because nothing was cached and no refresh removed anything.

I make this an option on the call, a savedOnFailure parameter that defaults to false. Some callers probably rely on the error to show a retry state, and changing the default would silently replace that state with old data. PushSimilarProductsInteractor calls getSimilarProducts with only the request params, so it keeps compiling and keeps receiving the error. I also add @JvmOverloads, so the one-argument method remains available to any Java code. Putting the flag into SimilarProductsRequestParams would be the alternative, but that object describes the request sent to the API, whereas this choice concerns only what the repository does afterwards.

The fallback has to react to a failed fetch and not to a failed observation. An error handler at the very end of the chain would also catch an error from the database stream itself, and would then answer it by subscribing to the same stream again. So I first map the successful fetch to the Flowable that observes the database, which gives a Single of a Flowable. The recovery is attached to that Single, and only then is the inner Flowable flattened. Without the option the chain still fetches first and observes afterwards, so success and failure reach the subscriber as they do now.

The recovery does not check why the fetch failed. A lost connection and a server error leave the user in the same position, and a caller that opts in is asking for whatever can be shown. The price is that such a caller no longer sees the error when saved rows exist. That is acceptable for an explicit choice, and the parameter's documentation says when the error still arrives.

Before switching to the database, the recovery must know whether there is anything to show. The DAO stream may well emit an empty list for a product that was never saved, and turning a failure into an empty list would be worse than the error. I therefore take the first emission and look for at least one row with a non-null id, because observeCachedSimilars drops rows without one. For a product "p2" whose only saved row has a null id, the check gives false and the subscriber receives the original IOException, exactly as without the option. If the stream completes without emitting, or fails while it is being read, the answer is also false. The caller then sees the fetch error and not a secondary database error that would hide the cause.

The refresh case needs one more step. resetLoaded returns the ProductSimilarsMeta it removes, and getSimilarProducts currently ignores that value. If the saved rows were observed after a failed refresh with no further care, the list would keep its items but lose its metadata. I keep the removed value and hand it to observeCachedSimilars as fallbackMeta, which is used only when metaCache has no entry at the moment of emission. So if "p1" has metadata m1 and a refresh fails, the emitted list has "a", "b" and m1, where today the subscriber gets just the error.

Putting m1 back into metaCache would look simpler, but it would be wrong. The map doubles as the loaded marker, so a restored entry would make the next ordinary call treat the failed refresh as completed and skip the network. With the value travelling beside the map, the entry stays absent and the next call fetches again. I write that rule next to the field, because it is easy to break later.

The lookup order matters as well. The saved stream stays subscribed to the database, so a later successful fetch for the same product can reach it. By reading metaCache first and fallbackMeta second, the stream picks up new metadata as soon as an emission finds it there. The successful path and the cached path pass no fallback, so they still emit null after a reset, as they do today.

One limit remains. If two refreshes fail in a row, the second finds no entry to remove, so its list arrives with null metadata. ProductSimilars already accepts null there, so callers must be able to handle it, and remembering older metadata elsewhere would need a second map with its own clearing rules. I leave that out.

Tests should use a failing API with a fake DAO. They should pin the error for the default call, the saved list with null metadata when nothing was cached, and the saved list with the earlier metadata after a failed refresh. They should also cover the original error for an empty table, for rows without ids and for a DAO stream that fails. The last case should make a second call after a fallback and verify that the API is asked again.

@@ -4,6 +4,8 @@
  * metadata stored in an in-memory map keyed by product id. Its items are fed to pixel sessions
  * before the cached list is observed. The metadata map doubles as the loaded marker: a refresh
  * request or resetLoaded removes the entry, which forces the next call to fetch again.
+ * A caller may ask for the rows saved earlier when the fetch fails. Serving them does not mark the
+ * product as loaded.
  */
 package com.selmetec.youla.similars_list.data
 
@@ -31,23 +33,31 @@
     private val dao: SimilarProductsDao,
     private val pixelEngine: PixelEngine
 ) {
+    /**
+     * An entry means that the product was fetched. Saved rows shown after a failed fetch must not
+     * add one, otherwise the next call would skip the network.
+     */
     private val metaCache = ConcurrentHashMap<String, ProductSimilarsMeta>()
+
     /**
      * Accumulates clicks and shows across every response for as long as this repository lives, so
      * each engine session gets everything gathered so far.
      */
     private val pixelSession = PixelSession()
 
-    private fun observeCachedSimilars(productId: String): Flowable<ProductSimilars> =
+    private fun observeCachedSimilars(
+        productId: String,
+        fallbackMeta: ProductSimilarsMeta? = null
+    ): Flowable<ProductSimilars> =
         dao.getSimilarProducts(productId)
             .map { items ->
                 ProductSimilars(
                     ArrayList<ProductEntity>().apply {
                         // Rows without an id are dropped, and the list carries whatever meta is
-                        // cached when it is emitted, which may be null.
+                        // cached when it is emitted, or else fallbackMeta, which may be null.
                         items.forEach { item -> if (item.id != null) add(item) }
                     },
-                    metaCache[productId]
+                    metaCache[productId] ?: fallbackMeta
                 )
             }
 
@@ -66,23 +76,27 @@
             }
             .run { withPixelSessions(this, params) }
 
-    fun getSimilarProducts(params: SimilarProductsRequestParams): Flowable<ProductSimilars> =
-        params.productId
-            .also {
-                if (params.refresh) {
-                    resetLoaded(it)
-                }
-            }
-            .let { productId ->
-                if (metaCache.containsKey(productId)) observeCachedSimilars(productId)
-                else fetchSimilarsFromNetwork(params)
-                    .toFlowable()
-                    .flatMap {
-                        // Once the fetch succeeds, the stream switches to observing the database,
-                        // so later saves for this product also reach the subscriber.
-                        observeCachedSimilars(productId)
-                    }
-            }
+    /**
+     * @param savedOnFailure when true, a failed fetch is answered with the rows saved earlier for
+     * the product, if there are any. The fetch error still arrives when nothing usable is saved.
+     */
+    @JvmOverloads
+    fun getSimilarProducts(
+        params: SimilarProductsRequestParams,
+        savedOnFailure: Boolean = false
+    ): Flowable<ProductSimilars> {
+        val productId = params.productId
+        val previousMeta = if (params.refresh) resetLoaded(productId) else null
+        if (metaCache.containsKey(productId)) return observeCachedSimilars(productId)
+
+        return fetchSimilarsFromNetwork(params)
+            // Once the fetch succeeds, the stream switches to observing the database,
+            // so later saves for this product also reach the subscriber.
+            .map { observeCachedSimilars(productId) }
+            .run { if (savedOnFailure) withSavedSimilars(this, productId, previousMeta) else this }
+            .toFlowable()
+            .flatMap { similars -> similars }
+    }
 
     private fun withPixelSessions(
         single: Single<List<JSONObject>>,
@@ -106,6 +120,26 @@
             }
         }
 
+    /**
+     * Replaces a failed fetch with the rows saved for the product. The fetch error is passed on
+     * when no row has an id, or when the saved rows cannot be read either.
+     */
+    private fun withSavedSimilars(
+        fetch: Single<Flowable<ProductSimilars>>,
+        productId: String,
+        previousMeta: ProductSimilarsMeta?
+    ): Single<Flowable<ProductSimilars>> =
+        fetch.onErrorResumeNext { fetchError ->
+            dao.getSimilarProducts(productId)
+                .map { items -> items.any { item -> item.id != null } }
+                .first(false)
+                .onErrorReturnItem(false)
+                .flatMap { hasSaved ->
+                    if (hasSaved) Single.just(observeCachedSimilars(productId, previousMeta))
+                    else Single.error<Flowable<ProductSimilars>>(fetchError)
+                }
+        }
+
     fun resetLoaded(productId: String): ProductSimilarsMeta? =
         metaCache.remove(productId)
 }
